The load test only counts registered items (18) and spot-checks three of them. If one item is dropped while an unexpected one appears, the count still passes and the stranger is never named. The test should check the exact set of registered ids.

Today loadsEveryTaggedElementInSortOrderAndRegistersItsItems asserts that ForgeRegistries.ITEMS holds 18 values. It then checks that three static holder fields point at the registered objects. The count says how many items exist but not which ones. Suppose one tool is lost and some other item is registered in its place, perhaps under a wrong path or a different namespace. The total stays at 18 and this test passes. The per-item stat tests then break on whatever the lookup of the missing path gives. Nothing reports the unexpected id.

I want the test to compare the full set of registry ids against the ids the rest of the class already relies on. Those are the ten tool paths used by coalTools and reinforcedCoalTools, and the two armour sets times the four pieces used by assertArmor. That is 10 + 8 = 18, which agrees with the existing count. The per-item tests could be left to catch a missing item on their own. Comparing sorted sets is better because a failure names the extra and the missing ids side by side. I build both sides as TreeSets of full "material_evolution:path" strings, using getRegistryName().toString() as the tab test already does, so the namespace is checked too. The armour ids come from the same set and piece names that assertArmor joins with an underscore, so the two checks cannot disagree about naming. The odd spellings reinfocedcoalhoe and renforcedcoalshovel are kept exactly as registered.

The count assertion stays where it is, as a cheap first signal, and no existing check is loosened. The change needs Set and TreeSet imported from java.util next to the existing List import.

With today's registry the 18 ids match the 18 expected strings, so the test passes as before. If coalaxe were replaced by, say, minecraft:coalaxe, the count would still be 18. The new assertion would fail, and its message would show material_evolution:coalaxe in the expected set and minecraft:coalaxe in the actual one.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,19 @@
 		// editing this list.
 		assertEquals(Arrays.asList(0, 1, 7, 9, 22, 28, 64, 68, 73, 74, 75, 76, 77, 78), sortids);
 		assertEquals(18, ForgeRegistries.ITEMS.getValues().size());
+		// The count alone misses an item swapped for another, so the exact ids are compared too;
+		// the paths match those the tool and armour tests below look up.
+		Set<String> ids = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			ids.add(item.getRegistryName().toString());
+		Set<String> expected = new TreeSet<>();
+		for (String path : Arrays.asList("coal_sword", "coalaxe", "coalhoe", "coalpickaxe", "coalshovel",
+				"reinforcedcoalsword", "reinforcedcoalaxe", "reinfocedcoalhoe", "reinforcedcoalpickaxe", "renforcedcoalshovel"))
+			expected.add("material_evolution:" + path);
+		for (String set : Arrays.asList("reinforcedcoalarmor", "uninfusedarmor"))
+			for (String piece : Arrays.asList("helmet", "chestplate", "leggings", "boots"))
+				expected.add("material_evolution:" + set + "_" + piece);
+		assertEquals(expected, ids);
 		assertSame(item("coal_sword"), CoalSwordItem.item);
 		assertSame(item("renforcedcoalshovel"), RenforcedcoalshovelItem.item);
 		assertSame(item("uninfusedarmor_leggings"), UninfusedarmorItem.legs);
